The notification settings switches can disagree with what is actually held for the signed-in user. The screen fills them from one user source but stores changes on another, so a choice just made may look undone when the screen is set up again. Returning to the screen does not bring the switches up to date either. With no user to store on, a switch still flips and an analytics event is sent, though nothing is kept. Switches should show the values that changes are written to, be current on every resume, and be unavailable, with no toggle event, when there is no user.

The screen has two ideas of who the user is. When the switches are filled, each one takes its value from OGUser.currentUser, but when a switch is flipped the new value goes onto AuthUtil.user. If those are always the same object there is no visible harm, but nothing in this code guarantees it, and the comment on setupPreferences records the split as a fact. Whether the two can drift apart in practice still has to be checked in the classes that own them; this screen should not depend on the answer.

The second weakness needs no assumption. The handler writes through a safe call on AuthUtil.user, so with no user the whole write is skipped, and the comment there says outright that the analytics event is still sent. The switch moves, the event claims a change, and no field holds it. That misleads the person holding the phone and puts a false toggle in the analytics.

Take likes as an example. Suppose the field is false on AuthUtil.user after a toggle, while OGUser.currentUser still says true. Today the switch is filled with true, so the choice appears to have been lost. With the new order the first non-null value wins, AuthUtil.user supplies false, and the switch is off. Now suppose AuthUtil.user is null and responses is tapped from on to off: today no field is written and the event goes out with false. Afterwards the switch is disabled, and even if a change did reach the handler it would return before writing or reporting.

For reading, I put AuthUtil.user first because that is where the writes land. I could instead move the writes to OGUser.currentUser, but other code probably relies on finding the changes on AuthUtil.user, and changing the place of storage is a far larger step than changing the place of reading. I keep OGUser.currentUser as a fallback for each field, so a null field, or a missing AuthUtil.user, still shows what it shows today. If both are null, the switch stays checked, as now.

The guard in the handler is not enough on its own. onPreferenceValueChanged returns nothing, so it has no way to refuse the change, and the switch would still move. Setting the switch back from inside the handler would probably be overwritten once the preference applies the accepted value. Disabling the switches while there is no user is honest and avoids that ordering problem. I still want the guard, because the user could go away while the screen is open.

Disabling does bring a new obligation: the state has to be able to recover. If a user appears after the switches are first filled, they must become usable again. So I separate filling the switches from registering the listener, and fill them again on resume. This also picks up values that changed while the screen was in the background. The listener is registered only during setup, since it does not depend on the user. A user arriving while the screen stays in the foreground is noticed at the next resume, which I accept rather than adding an observer for it.

Refilling on resume must not look like a toggle. Assigning isChecked on a SwitchPreferenceCompat does not call the preference change listener, which fires for a tap, so no events should come from the refresh. The safe calls on the result of findPreference stay, so a key without a switch is still skipped. The screen view tracking in onResume is untouched, and the file's opening comment needs to describe the new behaviour.

Tests should pin down four cases: differing values on the two sources, where the switch follows AuthUtil.user; a null field there, where it follows OGUser.currentUser; no AuthUtil.user, where all three switches are disabled and a direct call to the handler sends no event; and a user that appears between two resumes, after which the switches are enabled and show that user's values. A false value deserves its own assertion, because the final fallback is true and could hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows three community notification switches (likes, responses, mutual responses) and keeps them
- * in step with the signed-in user's preference fields. setupPreferences fills each switch from
- * OGUser.currentUser and registers this fragment as its change listener. onPreferenceValueChanged
- * writes each Boolean change onto AuthUtil.user and logs an analytics event. A screen view is
- * tracked on every resume.
+ * in step with the signed-in user's preference fields. setupPreferences registers this fragment as
+ * the change listener of each switch. The switches are filled from AuthUtil.user, with
+ * OGUser.currentUser as fallback, at setup and again on every resume; without an AuthUtil.user they
+ * are disabled. onPreferenceValueChanged writes each Boolean change onto AuthUtil.user and logs an
+ * analytics event. A screen view is tracked on every resume.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -29,9 +30,9 @@
     override fun onPreferenceValueChanged(value: Serializable, preferenceKey: String?) {
         (value as? Boolean)?.let {
             // On change, update preferences directly on user
-            AuthUtil.user?.apply {
-                // If AuthUtil.user is null, no field is written, but the analytics event below is
-                // still sent.
+            // If AuthUtil.user is null, nothing can be stored, so no analytics event is sent either.
+            val user = AuthUtil.user ?: return
+            user.apply {
                 when (preferenceKey) {
                     "likes" -> prefNotificationCommunityLike = it
                     "responses" -> prefNotificationCommunityResponse = it
@@ -51,20 +52,35 @@
     }
 
     /**
-     * Reads OGUser.currentUser, while changes are written to AuthUtil.user.
+     * Registers the change listener, then fills the switches.
      */
     override fun setupPreferences() {
-        val currentUser = OGUser.currentUser
         NOTIFICATION_KEYS.forEach {
             // A key with no switch in the XML is skipped by the safe calls.
             val preference = findPreference<SwitchPreferenceCompat>(it)
             preference?.onPreferenceChangeListener = this@NotificationSettingsFragment
-            // A missing user or a null field leaves the switch checked, since both fall back to
-            // true.
+        }
+        refreshSwitches()
+    }
+
+    /**
+     * Reads AuthUtil.user first, since that is where changes are written.
+     */
+    private fun refreshSwitches() {
+        val user = AuthUtil.user
+        val currentUser = OGUser.currentUser
+        NOTIFICATION_KEYS.forEach {
+            val preference = findPreference<SwitchPreferenceCompat>(it)
+            // Without AuthUtil.user a change could not be stored, so the switch is not offered.
+            preference?.isEnabled = user != null
+            // A field that is null on both users leaves the switch checked.
             preference?.isChecked = when (it) {
-                "likes" -> currentUser?.prefNotificationCommunityLike
-                "responses" -> currentUser?.prefNotificationCommunityResponse
-                "mutual_responses" -> currentUser?.prefNotificationCommunityMutualResponse
+                "likes" -> user?.prefNotificationCommunityLike
+                    ?: currentUser?.prefNotificationCommunityLike
+                "responses" -> user?.prefNotificationCommunityResponse
+                    ?: currentUser?.prefNotificationCommunityResponse
+                "mutual_responses" -> user?.prefNotificationCommunityMutualResponse
+                    ?: currentUser?.prefNotificationCommunityMutualResponse
                 else -> true
             } ?: true
         }
@@ -80,6 +96,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user or its fields may have changed while the screen was away
+        refreshSwitches()
+
         AnalyticsTracker.trackScreen("notification-settings", null)
     }
 }
